The letter bar at the side of the schedule list has layout trouble. It ignores its own padding, so letters draw into the padded area and touches there still pick letters. Drawing uses whole-pixel bands but touches are mapped against the full height, so the highlighted letter can differ from the letter under the finger. Each letter sits on the bottom edge of its band instead of in its middle. With wrap_content the bar takes all the space offered instead of a size that fits the letters.

The bar should lay out, draw and hit-test one shared set of bands inside its padding. It should also size itself sensibly when wrapped.

Today onDraw works in whole pixels. It takes getHeight() and getWidth(), computes singleHeight as height / B.length with integer division, and draws letter i with its baseline at singleHeight * i + singleHeight. The x position centres the glyph across the full width. dispatchTouchEvent works differently. It computes event.getY() / getHeight() * B.length in floating point and truncates. The drawn bands and the touched bands are therefore two different grids. Neither of them looks at padding.

With a height of 550 and no padding the mismatch is easy to see. singleHeight is 20, so the letters fill 0 to 540 and the last 10 pixels stay empty. Band 14, "O", is drawn from 280 to 300, and band 15, "P", from 300 to 320. A touch at y 300 gives 300 / 550 × 27 ≈ 14.73, which becomes 14. The finger is at the top of the drawn "P", but the bar reports and highlights "O". The error grows toward the bottom of the bar, so the letters near "Z" are hit least reliably.

Padding makes this worse. With paddingTop 30 and a height of 540, "A" still has its baseline at 20, inside the padding. A touch at y 10 gives 10 / 540 × 27 = 0.5, which truncates to 0, so "A" is chosen from a finger resting in the padding. The truncation also catches small negative values. A y of -10 gives -0.5, which the int cast turns into 0. A finger dragged just above the view therefore selects "A" instead of being ignored, as the comment about indices outside 0..26 suggests it should be.

The fix is to define the geometry once and use it everywhere. I am adding a bandHeight() helper. It returns the content height, meaning getHeight() minus the top and bottom padding, divided by B.length as a float. I am also adding letterAt(y), which subtracts the top padding, divides by that band height and applies Math.floor. It returns the index only when it falls inside 0..B.length-1, and -1 otherwise. onDraw places band i from getPaddingTop() + band * i, and dispatchTouchEvent asks letterAt for c. Because both use the same float band, a letter is highlighted exactly while the finger is inside its drawn band. The remainder of the height is spread over all bands instead of being left as a strip below the last letter.

I considered keeping integer bands and only switching the touch mapping to divide by singleHeight. That would line the grids up, but it would keep the dead strip and still force every band to a whole pixel. The float band costs nothing, since canvas.drawText takes floats anyway. Using floor instead of the int cast matters for the edge cases. Anything above the first band, whether in the top padding or above the view, now gives a negative index and is ignored. Anything at or past the bottom of the last band gives 27 or more and is also ignored. That matches what the existing check c >= 0 && c < B.length was meant to do. I keep that check as it is, since -1 fails it the same way any other out-of-range value did.

letterAt also returns -1 when the band height is zero or negative. That happens when the view has no height yet or the padding eats all of it. The present code would divide by zero when the view has no height, and at y 0 the resulting NaN cast to int becomes 0, which can select "A". The ACTION_UP and ACTION_CANCEL path does not depend on c, so clearing choose, hiding mTextDialog and invalidating stay exactly as they are.

For vertical placement, the baseline should put the glyph's visual middle at the band's middle. I read the paint's font metrics into a reused Paint.FontMetrics field, so onDraw allocates nothing. The offset is band / 2 - (ascent + descent) / 2, and since ascent is negative and larger in size than descent, this pushes the baseline down by half the amount by which the ascent's size exceeds the descent. Horizontally the letter is centred in the content width, getWidth() minus the left and right padding, starting from getPaddingLeft(). With no padding that gives the same x as today.

Sizing is the other half of respecting the layout. The bar has no onMeasure today, so View's default applies. For an AT_MOST spec that default takes the whole offered size, which is why wrap_content fills the parent. I am adding onMeasure. It asks for the widest letter in B plus horizontal padding, and for one text line (descent - ascent) per letter plus vertical padding, both rounded up. It passes these through resolveSize, so EXACTLY specs, as with match_parent or fixed dimensions, still give exactly the size they give now. The only callers I know of find the bar through findViewById in the schedule screen and set a text view and a listener. They are unaffected. Only a layout that wraps the bar will see a smaller, fitted size, and that is the intended change.

The comments need to follow the new geometry. The file header speaks of bands "down the view" and should say they fill the padded content area. The onDraw comment claims "A" is drawn at y 20 for a height of 540. With no padding the band is still 20, but the letter is now centred, with its middle at y 10. The dispatchTouchEvent comment's example still holds: y 300 with a height of 540 and no padding gives (300 - 0) / 20 = 15, "P". I rephrase it in terms of padding and bands, and I reword the "outside 0..26" remark to say that touches outside the bands are ignored.

A test should pin down several cases. With height 550 and no padding, y 300 selects "O" and y 306 selects "P", which matches the drawn bands of about 285.2–305.6 and 305.6–325.9. With paddingTop 30, y 10 reports nothing. A y of -10 reports nothing. The last band maps to "#" while y equal to the height does not. ACTION_UP after any of these clears the highlight and hides the text view. A measure with two AT_MOST specs should return the padded letter-fitted size, and two EXACTLY specs should return the spec sizes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of B as equal bands down the view and maps each touch's height to one band.
+ * Draws the 27 entries of B as equal bands down the padded content area and maps each touch's
+ * height to the same bands, so the highlighted letter is always the one under the finger.
  * On each new band it calls the listener and shows the letter in the optional text view; lifting
  * or cancelling the touch clears the highlight and hides that view. choose is the state onDraw
  * reads, so every change to it is followed by invalidate.
@@ -29,6 +30,10 @@
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused metrics for centring each letter vertically in its band.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
@@ -54,28 +59,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter across and one text line per letter down, plus
+        // padding; exact and at-most sizes from the parent still win through resolveSize.
+        float widest = 0;
+        for (String letter : B) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * B.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division, so any remainder of the height is left unused below the last letter.
-        int singleHeight = height / B.length;
+        // Bands share the whole content height, so no remainder is left below the last letter.
+        float band = bandHeight();
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = band / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < B.length; i++) {
             paint.setColor(i == choose ? 0xFF3B7CF5 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(B[i]) / 2;
-            // Text sits on the bottom of band i: with a height of 540 each band is 20 pixels and
-            // "A" is drawn at y 20.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(B[i]) / 2;
+            // Text is centred in band i: with a height of 540 and no padding each band is 20
+            // pixels and "A" has its middle at y 10.
+            float yPos = getPaddingTop() + band * i + baselineOffset;
             canvas.drawText(B[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch to a band: y 300 of a height of 540 gives 300 / 540 × 27 = 15, the letter
-        // "P".
-        int c = (int) (event.getY() / getHeight() * B.length);
+        // Maps the touch to the drawn bands: y 300 with a height of 540 and no padding gives
+        // (300 - 0) / 20 = 15, the letter "P".
+        int c = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -84,8 +107,8 @@
             invalidate();
             return true;
         }
-        // Only a change of band reports, so sliding within one letter calls the listener once; an
-        // index outside 0..26 is ignored.
+        // Only a change of band reports, so sliding within one letter calls the listener once; a
+        // touch above the first band or below the last one gives -1 and is ignored.
         if (c != choose && c >= 0 && c < B.length) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(B[c]);
@@ -99,4 +122,21 @@
         }
         return true;
     }
+
+    private float bandHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) B.length;
+    }
+
+    /**
+     * Index into B of the band under y, or -1 when y lies above the first band, below the last
+     * one, or the content area has no height.
+     */
+    private int letterAt(float y) {
+        float band = bandHeight();
+        if (band <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / band);
+        return index >= 0 && index < B.length ? index : -1;
+    }
 }
